Completing a visit hands back a result that holds no data, so callers cannot learn that the visit was absent from local storage, or that it had not yet been created on the server. Both cases quietly follow the same path. The result should tell these two cases apart from a visit already on the server, so callers can react. The steps that run must stay as they are.

Today completeVisit looks the visit up by UUID and folds two different facts into one condition: visit == null, and a visit whose isCreatedOnServer is false. Either one schedules creation, and the function then returns an empty Result. The distinction is known for a moment and then lost. A visit waiting for its first upload is an ordinary situation, whereas a UUID that matches nothing locally is probably a sign of trouble. The callers I know of pass visit.uuid from a visit they already hold, so a missing visit would surprise them most.

I want the result to carry what the lookup found. Two booleans, one for "found" and one for "created on server", would permit a combination that makes no sense: missing, yet created. An enum with three values describes exactly the cases that exist, and a caller can handle it with an exhaustive when. Throwing for a missing visit is the other obvious route, but the present code deliberately treats that visit like one not yet created and carries on. An exception would take away behaviour that callers get today.

The state has to be worked out before anything is scheduled, because it describes the visit as it was when completion started. Reading the visit again at the end might give another answer, since executing the creation step may have changed the stored record. I therefore derive the state right after findByIdentifier and let the creation condition test that same value. This keeps the reported state and the decision to schedule creation from drifting apart. Creation is scheduled for every state except CREATED_ON_SERVER, which is the same set of visits as under the old condition.

Take a param with visitUuid "a1" and duration 60000, where the repo finds nothing. The present lines schedule creation, update the duration with 60000 and return a Result that says nothing. The new lines take the same steps, but the result's visitState is MISSING_LOCALLY. If the repo returns a visit with isCreatedOnServer set to true, creation is skipped both before and after, and visitState is CREATED_ON_SERVER. A visit with the flag set to false gives NOT_CREATED_ON_SERVER, and creation is scheduled as it is now.

Result can be constructed without arguments at present, so I give visitState a default in case other code, such as a test stub, builds one that way. CREATED_ON_SERVER is the sensible default because it is the case that needs no extra step. The use case itself always passes the state explicitly, so the default never hides a real finding. The comment saying that the result carries no data becomes false and has to be rewritten. A test should cover all three lookups, checking for each one both the reported state and whether the creation use case is built. It should also check that the duration update still runs when the visit is missing.

@@ -37,15 +37,37 @@
     )
 
     /**
-     * Carries no data; the result only shows that the steps ran.
+     * What was known locally about the visit when its completion started.
      */
-    class Result
+    enum class VisitState {
+        /** No visit with the given UUID was found locally; its creation was scheduled anyway. */
+        MISSING_LOCALLY,
+
+        /** The visit was found, but still had to be created on the server. */
+        NOT_CREATED_ON_SERVER,
+
+        /** The visit was found and already existed on the server. */
+        CREATED_ON_SERVER,
+    }
+
+    /**
+     * Shows that the steps ran and in which state the visit was found before them.
+     */
+    class Result(
+        val visitState: VisitState = VisitState.CREATED_ON_SERVER,
+    )
 
     private fun completeVisit(param: Param): Result {
         val visit: TelranexVisit? = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
+        // Determined before any step runs, since the steps may change the stored visit.
+        val visitState = when {
+            visit == null -> VisitState.MISSING_LOCALLY
+            !visit.isCreatedOnServer -> VisitState.NOT_CREATED_ON_SERVER
+            else -> VisitState.CREATED_ON_SERVER
+        }
         // A visit missing locally is handled like one not yet created on the server, so creation
         // is scheduled before the close is scheduled.
-        if (visit == null || !visit.isCreatedOnServer) {
+        if (visitState != VisitState.CREATED_ON_SERVER) {
             scheduleCreateVisitUseCase
                 .build(ScheduleCreateVisitUseCase.Param(param.visitUuid))
                 .executeBlocking(false)
@@ -60,6 +82,6 @@
             .build(UpdateVisitDurationUseCase.Param(param.visitUuid, param.duration))
             .executeBlocking(false)
 
-        return Result()
+        return Result(visitState)
     }
 }
